The 17.sp style for disabled dates marks them by color alone, so people with low contrast sensitivity or a poor display can miss that a date is unavailable. Offer a matching 17.sp disabled style that also crosses the text out, leaving the existing one unchanged.

At 17.sp, medium_size_17_black_disable sets four things: calendar_disable_date_color, the shared fonts family, FontWeight.Normal and the size. It passes no textDecoration, so the color is the only attribute in it that says a date is disabled. Next to any other 17.sp text in Normal weight and the same family, a disabled date differs by its color and nothing else. If the scheme's disabled color is close to the regular one, or the reader does not perceive the difference well, that signal is lost.

I want a second cue that does not depend on color, and a line through the number is a common way to show that a date cannot be picked. Adding the decoration to medium_size_17_black_disable itself would be shorter, but it would change the look of every screen that already reads that property. A separate extension property lets a calendar opt in and leaves existing output alone. I could derive it with copy from medium_size_17_black_disable, but the neighbouring getter spells out its TextStyle in full, so I follow that form. The cost is that a later change to the color or size has to be made in both getters, which is why the KDoc names the relationship.

The decoration needs one more import, TextDecoration, from the Compose text library that already supplies TextStyle and FontWeight. I leave the color of the line unset, because TextDecoration.LineThrough is drawn in the text color and therefore follows the theme. The getter has to be Composable, since it reads MaterialTheme.colorScheme.

For a disabled 14, medium_size_17_black_disable gives Normal 17.sp text in calendar_disable_date_color with a null textDecoration, both now and afterwards. With medium_size_17_black_disable_strikethrough, the same 14 has the same color, weight and size, but its textDecoration is TextDecoration.LineThrough. A test should read both properties in one composition and check that the new style equals the old one copied with that decoration, and that the old one still has none. Calendar cells keep their present look until they read the new property.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import unnamed.fonts
 
@@ -124,3 +125,19 @@
             fontWeight = FontWeight.Normal,
             fontSize = 17.sp
         )
+
+/**
+ * Same color, weight and size as medium_size_17_black_disable, with a line through the text so
+ * that a disabled date can be recognised without relying on its color. The line is drawn in the
+ * text color.
+ */
+val Typography.medium_size_17_black_disable_strikethrough: TextStyle
+    @Composable
+    get() =
+        TextStyle(
+            color = MaterialTheme.colorScheme.calendar_disable_date_color,
+            fontFamily = fonts,
+            fontWeight = FontWeight.Normal,
+            fontSize = 17.sp,
+            textDecoration = TextDecoration.LineThrough
+        )
